Tapping the agree button on the non-smoker declaration screen sends the declaration at once. A stray tap is enough to make a formal statement about the member's smoking status, and the screen offers no chance to back out. Ask the member to confirm before anything is sent. Confirming should do what the tap does today, including the analytics record. Cancelling should leave the member on the screen with nothing sent or recorded. Repeated taps must not stack up questions, and an open question should still be there after the device is rotated. Use the wording the screen already has.

The declaration goes out from handleAgreeButtonTapped. That method records CTRL_NSD_002 through getPresenter().trackParameters and then calls presenter.refreshTerms(), with nothing between the tap and the call. For an ordinary terms page that might be acceptable, but here the member is stating something about their own health habits, and the outcome, as the header comment says, arrives as close or showToast, both of which leave the screen. So one accidental touch both makes the statement and probably takes the member away from the page where they could have noticed it.

I want a confirmation step between the tap and the presenter. The tap opens a dialog, and only its positive button runs the two presenter calls, in their present order. I move those calls into a private submitDeclaration method, so the sending code stays in one place and the tap handler only asks. The comment in the handler explains that both lines need the injector to have run. That remains true of the two calls, so it moves with them, while the handler gets a comment about why the base handling is still not called.

The analytics parameter needs a decision. It could stay on the tap, since its name reads like a control identifier, or move to the confirmation. Today every CTRL_NSD_002 record is followed directly by a refreshTerms call. If I left it on the tap, a cancelled question would produce a record with no declaration behind it, and whoever reads those figures would see them rise for no real reason. Recording on confirmation keeps the one-to-one pairing, so I choose that. Cancelled attempts are then not recorded at all, which is what the task asks for.

For the wording, I can work with what this screen already uses. R.string.home_card_card_title_96 is the action-bar title and R.string.declare_button_title_114 is the agree label, so the dialog can carry the first as its title and the second on its positive button. The platform's android.R.string.cancel serves for the other button and is already translated. This avoids inventing legal text in code. Whether a title alone reads well enough as a question is worth a look on a device; a longer message would need approved copy and can follow later.

A plain AlertDialog does not come back by itself when the activity is recreated, so rotation would silently drop the question. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreateContent, which already receives savedInstanceState, reopens it when that flag is true. A dialog fragment would restore itself, but it needs its own class and a way back to this activity, and I would have to know which fragment flavour the base class supports. One flag and one field are a smaller commitment for a question with two buttons.

Reopening from onCreateContent probably happens before onAfterCreate hands the activity to the visitor, and the presenter is filled in by injection. That order is harmless, because building the dialog touches neither tracker nor presenter. Of the dialog code, only submitDeclaration reads the presenter, and it runs from a button click, which cannot be delivered until creation has finished on the main thread. Had I reopened the question by calling the submitting code in any form, the order would have mattered.

Two more lifecycle details need care. An activity destroyed with its dialog open leaks the dialog's window, so onDestroy dismisses it before calling super. The state is saved before destruction, so the flag is still read while the dialog is showing. The second detail is a quick double tap: two clicks may both reach the handler before the dialog covers the button. showDeclarationConfirmation therefore returns early when a dialog is already showing.

Take a member who taps agree twice in quick succession. Under the present lines trackParameters is called twice with CTRL_NSD_002 and refreshTerms twice, so two requests probably go out. Under the new lines the first tap opens the dialog and the second finds isShowing() true and returns. At that point both call counts are zero. Pressing the declare button takes each to one, and pressing cancel leaves each at zero, with the member still on the screen.

Now take rotation with the question open. The saved bundle holds true under the new key, so the recreated activity shows the dialog again and the member can still choose. With the question closed the bundle holds false, and on a first launch savedInstanceState is null; in both cases no dialog appears. Under the present lines there is no question to lose, since the tap has already sent everything.

A test with a fake presenter should pin these points: a tap alone makes no presenter call, confirming makes trackParameters and then refreshTerms once each, cancelling makes none, two taps yield one dialog, and recreation with the dialog open brings it back with a working positive button. Nothing changes for the code that wires the screen: injectTracker and visitQuataVioDeclaration take the activity as before, and the tracker and presenter fields keep their names and types. The header comment describes agreeing as an immediate call, so it has to be updated to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Declaration screen built on BaseTermsAndConditionsActivity. It sets its own action-bar title and
  * agree-button label, registers with the ScreenVisitor after creation, and gives the base class
- * its injected event bus and presenter. Agreeing records an analytics parameter and then calls the
- * presenter's refreshTerms instead of the base agree handling. With QuataVioDeclarationPresenter
+ * its injected event bus and presenter. Agreeing opens a confirmation dialog, which is restored
+ * after a recreation; confirming there records an analytics parameter and then calls the presenter's
+ * refreshTerms instead of the base agree handling. With QuataVioDeclarationPresenter
  * as the presenter, the outcome arrives as close or showToast, and both leave through Navigator.
  */
 package app.declaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,15 @@
  * QuataVioDeclarationActivityInjector and are null until then.
  */
 public class QuataVioDeclarationActivity extends BaseTermsAndConditionsActivity {
+    private static final String STATE_CONFIRMATION_SHOWING = "declaration_confirmation_showing";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         setupActionBar(R.string.home_card_card_title_96).setHomeButtonEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            showDeclarationConfirmation();
+        }
     }
 
     @Override
@@ -39,6 +47,20 @@
     @Override
     protected String getAgreeButtonTitle() {
         return getString(R.string.declare_button_title_114);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmation != null && confirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +80,30 @@
 
     @Override
     public void handleAgreeButtonTapped(View view) {
-        // super.handleAgreeButtonTapped is not called here. getPresenter() and presenter read the
-        // same field, so both lines need the injector to have run first.
+        // super.handleAgreeButtonTapped is not called here. The tap only asks for confirmation; the
+        // declaration is sent from the dialog's positive button.
+        showDeclarationConfirmation();
+    }
+
+    private void showDeclarationConfirmation() {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_card_card_title_96)
+                .setPositiveButton(R.string.declare_button_title_114, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeclaration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitDeclaration() {
+        // getPresenter() and presenter read the same field, so both lines need the injector to have
+        // run first.
         getPresenter().trackParameters(AnalyticsDataParameters.CTRL_NSD_002);
         presenter.refreshTerms();
     }
@@ -86,4 +130,5 @@
 
     EventBus tracker;
     TermsAndConditionsPresenter presenter;
+    private AlertDialog confirmation;
 }
